The Gaussian blur always clamps at the image border, repeating the edge pixel for taps that fall outside the image. For tileable textures that is wrong: the seam shows once the result is tiled. Callers should be able to choose the edge behaviour for the software and hybrid blur paths. Clamping must stay the default so existing results do not change.

Both pixel-level entry points pass a literal EDGE_CLAMP into the separable convolution. In convolvePixels it goes to both convolve calls. In blurPixelsAccelerated it goes to both applyKernelExt calls. The static convolve routine already understands more than clamping. For EDGE_WRAP it folds an out-of-range index back with (ix + width) % width. For any other value it skips the tap. The instance API simply never lets a caller reach those branches. This is a gap in the filter's own job, and there is no bug in the maths.

I want a per-instance setting, named edgeHandling, that defaults to EDGE_CLAMP. A setter and a getter sit next to setRadius, and the four hard-coded constants become the field. I considered an extra parameter on blurWithMode or on convolvePixels. blurWithMode, though, is called with a fixed four-argument shape in several places in the program. convolvePixels is overridden by GlowBlur and UnsharpMaskFilter, so changing its signature would break those overrides. A field keeps every existing call compiling and returning the same pixels. I chose a name that does not collide with edgeMode, which UnsharpMaskFilter already uses in its own convolve call. Those subclasses override convolvePixels, and GlowBlur also overrides blurPixelsAccelerated, so they keep their own edge choices untouched.

The native path returns blurBitmap directly and never reaches either method, so the setting cannot affect it. The javadoc has to say that plainly. Otherwise a caller would set wrap, call blur(), and silently get the platform blur. Whether applyKernelExt honours the wrap value the same way convolve does probably holds, since it already receives the constant in the same argument position, but that still has to be checked against RenderScriptEffects. The setter does no validation. That matches convolve, which treats every unknown value as "skip the tap". The javadoc describes that outcome rather than inventing a new constant. Because skipped taps are not renormalised, edges darken in that mode, and that is the existing behaviour of convolve.

As a worked case, take a one-row image with blue values 0, 0, 255 and radius 1. createKernel(1) gives r = 1 and three taps. All three lie within radius squared of 1. sigma is 1/3, so each side tap is exp(-4.5) ≈ 0.0111 before normalisation. After normalising, the centre is about 0.9783 and each side about 0.0109. In the row pass with clamping, the right pixel sums 255 × (0.9783 + 0.0109) ≈ 252.2 and gives 252. The left pixel gives 0, because its out-of-range tap clamps onto another zero. With the setting at EDGE_WRAP, the right pixel's outer tap wraps to the left zero and gives 255 × 0.9783 ≈ 249.5, so 249. The left pixel picks up 255 × 0.0109 ≈ 2.8, so 3. Today those wrap results are unreachable. A fresh GaussianBlur must still produce 252 and 0, exactly as now.

A test should pin three things. First, the default getter returns EDGE_CLAMP and convolvePixels output is unchanged. Second, with EDGE_WRAP a horizontally periodic image blurs to a result that is itself periodic, so the left and right columns match their wrapped neighbours. Third, setRadius leaves the edge setting alone.

@@ -42,6 +42,29 @@
         kernel2 = createKernel(radius);
     }
 
+    /**
+     * How the blur treats pixels beyond the image border in the software and hybrid paths.
+     */
+    protected int edgeHandling = EDGE_CLAMP;
+
+    /**
+     * Set what the blur does at the image edges. EDGE_CLAMP (the default) repeats the border pixel,
+     * EDGE_WRAP takes pixels from the opposite side, and any other value leaves out taps that fall
+     * outside the image. The native RenderScript path of blurWithMode does not use this setting.
+     * @param edgeHandling the edge action
+     */
+    public void setEdgeHandling(int edgeHandling) {
+        this.edgeHandling = edgeHandling;
+    }
+
+    /**
+     * Get the edge action used by the software and hybrid paths.
+     * @return the edge action
+     */
+    public int getEdgeHandling() {
+        return edgeHandling;
+    }
+
 
     @Override
     public int[] convolvePixels(int[] src, int width, int height) {
@@ -53,8 +76,8 @@
             // The first pass blurs rows and writes them transposed into outPixels. The second pass
             // blurs those rows, which are the original columns, and transposes back into inPixels.
             // Premultiply happens on the way in and unpremultiply on the way out.
-            convolve(kernel2, inPixels, outPixels, width, height, processAlpha, processAlpha && premultiplied, false, EDGE_CLAMP);
-            convolve(kernel2, outPixels, inPixels, height, width, processAlpha, false, processAlpha && premultiplied, EDGE_CLAMP);
+            convolve(kernel2, inPixels, outPixels, width, height, processAlpha, processAlpha && premultiplied, false, edgeHandling);
+            convolve(kernel2, outPixels, inPixels, height, width, processAlpha, false, processAlpha && premultiplied, edgeHandling);
         }
         // The blur overwrote the caller's array, and that same array is returned. With radius 0 it
         // comes back untouched.
@@ -73,10 +96,10 @@
         if (radius > 0) {
             RenderScriptEffects firstPass = new RenderScriptEffects(context);
             firstPass.applyKernelExt(kernel2, src2,
-                    outPixels, width, height, processAlpha, processAlpha && premultiplied, false, EDGE_CLAMP);
+                    outPixels, width, height, processAlpha, processAlpha && premultiplied, false, edgeHandling);
             RenderScriptEffects secondPass = new RenderScriptEffects(context);
             secondPass.applyKernelExt(kernel2, outPixels, src2,
-                    height, width, processAlpha, false, processAlpha && premultiplied, EDGE_CLAMP);
+                    height, width, processAlpha, false, processAlpha && premultiplied, edgeHandling);
         }
 
         return src2;
